A SUCCESS reply whose otpstatus is anything but "false", or a LOGINOTP reply whose otpstatus is anything but "true", currently produces no callback at all. The login screen then waits forever. Such replies should reach the listener as an error carrying the server's message, and the stored session should stay untouched.

Both branches of onResponse parse the whole profile first and then guard the session write with a single exact check. The SUCCESS branch only saves and calls the listener when otpStatus equals "false". The LOGINOTP branch only does so when it equals "true". The comments there admit that any other value ends the branch with no callback. Nothing throws in that case, so the catch block never runs either, and the listener is never called. A caller that shows a spinner until onResult arrives, which both login callers likely do, is left hanging.

I want the same strict checks to keep deciding whether the session is saved. Alongside them, I want the mismatching case reported as "ERROR" together with the server's message text (the "status" field). I am not passing the server's own code through. A SUCCESS callback without a saved session would probably send the UI onward with stale AppSession data. I am also not reusing the catch block's generic text, because the server's message says more about what happened.

The simplest shape is a negated guard just before each existing check, which touches only two spots. Wrapping each save in an if/else would also work, but the else would sit far below the comment that has to be rewritten. With the guard, each comment now describes both outcomes. Exactly one of the two conditions holds for any otpStatus value, so the listener is still called exactly once. The only exception is when the listener itself throws, and that case already leads to a second call from the catch block today. The comparison stays case-sensitive, so "False" on a SUCCESS reply counts as a mismatch.

Some examples:
- A SUCCESS reply with otpstatus "true" today saves nothing and calls nothing. With the guard it calls onResult("ERROR", message) and leaves appSession, AppUtils.noticeList and the stored login response as they were.
- A LOGINOTP reply with otpstatus "false" behaves the same way.
- A SUCCESS reply with "false" and a LOGINOTP reply with "true" behave exactly as now.

A test should feed both mismatching replies through onResponse. It should assert a single ERROR callback carrying the message, and it should assert that no session write happens.

@@ -317,8 +317,13 @@
                         lastReport = lastRecharge.getString("timestamp");
                         lastrststus = lastRecharge.getString("status");
                     }
+                    // Any other otpstatus leaves the session untouched and reports ERROR with the
+                    // server's message, so the caller is never left without a callback.
+                    if(!otpStatus.equals("false")) {
+                        listener.onResult("ERROR", message);
+                    }
                     // Only when otpstatus is exactly "false" are the session stored and the
-                    // listener called; any other value ends the SUCCESS branch with no callback.
+                    // listener called with the server's code.
                     if(otpStatus.equals("false")) {
                         appSession.setLoginSession(context, action, mobile, password, balance, lastLogin, lastActivity, email, showAd, addunitid, apiToken, "hi", firstName, lastName, outletName, enableMobile, enablePostpaid, enableDTH, enableDatacard, enableElectricity, enableGas, enableBroadband, enableInsurance, enableMoneytransfer,enableDTHConnection,enableBusBooking,enableLandline,enablewaterbill,dob,role,
                                 providername, mn, amt, lastReport, lastrststus,allowaddbalance,allowreversebalance,allowrequestpayment,allowupdatepaymentrequests,showbackground,backgroundimagepath,enableClare,separatedmrbalance,dmrBalance,iconpath,enablemembers,aadhaarnumber,pancard,gstin,isaadharverified,ispancardverified,isgstinverified,aadhaarfilepath,pancardfilepath,validateaadhaarpan,"",showcustomernumberinelectricity
@@ -482,8 +487,13 @@
                             lastReport = lastRecharge.getString("timestamp");
                             lastrststus = lastRecharge.getString("status");
                         }
-                    // Only the exact text "true" saves the profile and calls the listener; any
-                    // other otpstatus leaves the session untouched and sends no callback.
+                    // Any other otpstatus leaves the session untouched and reports ERROR with the
+                    // server's message instead of leaving the caller waiting.
+                    if (!otpStatus.equals("true")) {
+                        listener.onResult("ERROR", message);
+                    }
+                    // Only the exact text "true" saves the profile and calls the listener with
+                    // the server's code.
                     if (otpStatus.equals("true")) {
                         // saved as logged out until the OTP is confirmed
                         appSession.setLoginSession(context, "logout", mobile, password, balance, lastLogin, lastActivity, email, showAd, addunitid, "0", "hi", firstName, lastName, outletName, enableMobile, enablePostpaid, enableDTH, enableDatacard, enableElectricity, enableGas, enableBroadband, enableInsurance, enableMoneytransfer,enableDTHConnection,enableBusBooking,enableLandline,enablewaterbill,dob,role,
